When a user taps resend on the verification screen and the server answers that the phone number is already registered, nothing appears: the countdown runs and no explanation is given. Success and failure are also silent when no result comes back, and a result without a message gives a toast with nothing to read. Every resend that ends in success, failure or an already registered number should tell the user so in a toast. Keep showing the server's message whenever it has text, otherwise show a short Chinese text fitting the outcome. The screen should stay open, with no dialog.

This callback is the only place where the resend button learns how its request ended. It has three outcome handlers, and they treat the user differently. onRegCodeSuccess and onRegCodeFailure toast result.getResultMsg() when the result is not null. onPhoneNumberExist logs under DEBUG and returns. The header comment says that the countdown started by the click is the only other feedback, so whatever these handlers leave unsaid stays unsaid.

The already registered case is the worst. The user taps resend, sees the countdown run, and most likely waits for a code that is not coming. When the countdown ends, the natural move is to tap again and get the same silence. The comment there says that no dialog opens, unlike the first request on the quick-register screen, and I think that choice is sound. But it only speaks of opening no dialog and of leaving the screen as it is. It gives no reason for saying nothing at all.

The other two handlers have a smaller form of the same gap. With a null result they skip the toast, so a failed resend looks exactly like one still in progress. With a result whose message is null or empty they pass that straight to ToastBuilder.makeText, which at best gives a toast with nothing in it. In both cases the code already knows which outcome occurred, because the method that was called says so. Only the wording is missing.

So I want one private method that takes the result and a local text for the outcome, picks what to show, and shows it. The three handlers then differ only in the text they hand over. The server message keeps priority because it can name a cause that a fixed sentence cannot, such as too many requests. The local text is used when the result is null or its message has no visible characters. I trim only for that test and show the server message exactly as it came, so existing toasts keep their wording.

Some examples with their values. A failure whose message is "操作过于频繁" toasts that string today and still will. A failure with a message of "" is toasted as an empty string today; afterwards the user reads "验证码发送失败，请稍后重试". A failure with a null result shows nothing today and will show that same sentence. An already registered number shows nothing whatever the result holds; afterwards it shows the server message, or "该手机号已注册，请直接登录" if there is none.

I considered holding the outcome in a field and showing it from onFinish, which would put all user feedback at one point. That depends on onFinish arriving after the outcome handler, and nothing in this class establishes that order. If it came first, the toast would be lost. Showing the text directly from each handler works in either order. I also considered opening a dialog for the registered number, but the user is in the middle of entering a code here, and an earlier code may probably still be usable, so a toast that leaves the screen alone fits better.

The local texts are constants in this class rather than string resources. They are Chinese, which is probably the language of the server messages they stand in for. If the app is translated later they should move to resources, but for now they sit beside the only code that uses them. The toast keeps using the application context from owner.activity, as the present ones do, so nothing new is tied to the life of the screen.

The resend click listener constructs this callback with itself as the argument and passes it to getRegCode with the phone number. The constructor, the owner field and the handler signatures all stay, so that call is unaffected. One thing still has to be checked against the account library: whether it ever calls onFailure as well as onPhoneNumberExist for a single request. Probably it does not, but if it did the user would now get two toasts. The header comment and the one inside onPhoneNumberExist both describe the old silence, so they have to be reworded too.

A test should call each of the three handlers with a null result, a result with an empty message, one holding only spaces, and one with real text. The first three should give the local text for that outcome, and the last should give the server text unchanged. For onPhoneNumberExist it should also confirm that exactly one toast appears and that the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Callback for re-requesting a registration code from the resend button in fromRegister mode. The
  * generic onSuccess and onFailure are cast to GetRegCodeResult and routed to the typed handlers.
- * Success and failure both toast the server message when a result is present. Start, finish and
- * the phone-exists case only log when DEBUG is set. No loading indicator is shown, and the
- * countdown started by the click is the only feedback.
+ * Success, failure and the phone-exists case each toast the server message, or a local text for
+ * that outcome when the server sent none. Start and finish only log when DEBUG is set. No loading
+ * indicator is shown, so until the outcome arrives the countdown started by the click is the only
+ * feedback.
  */
 package com.baidu.android.app.account.activity;
 
@@ -17,6 +18,15 @@
  * getRegCode() 回调
  */
 public class SmscodeResendRegCodeCallback extends GetRegCodeCallback {
+    /** Shown when the code was sent and the server gave no message. */
+    private static final String TEXT_CODE_SENT = "验证码已发送";
+
+    /** Shown when the code could not be sent and the server gave no message. */
+    private static final String TEXT_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /** Shown when the number is already registered and the server gave no message. */
+    private static final String TEXT_PHONE_EXISTS = "该手机号已注册，请直接登录";
+
     public final SmscodeResendClickListener owner;
 
     public SmscodeResendRegCodeCallback(SmscodeResendClickListener owner) {
@@ -37,29 +47,40 @@
         if (SmscodeVerifyActivity.DEBUG) {
             Log.i("SmsReceiverActivity", "getRegCode onSuccess result:" + result);
         }
-        if (result != null) {
-            ToastBuilder.makeText(owner.activity.getApplicationContext(), result.getResultMsg()).show();
-        }
-
+        showOutcome(result, TEXT_CODE_SENT);
     }
 
     @Override
     public void onPhoneNumberExist(GetRegCodeResult result) {
         // Unlike the first request on the quick-register screen, an already registered number
-        // opens no dialog here and leaves the verification screen as it is.
+        // opens no dialog here. The verification screen stays open, and a toast tells the user
+        // why no new code will arrive.
         if (SmscodeVerifyActivity.DEBUG) {
             Log.i("SmsReceiverActivity", "getRegCode onPhoneNumberExist result:" + result);
         }
-        return;
+        showOutcome(result, TEXT_PHONE_EXISTS);
     }
 
     public void onRegCodeFailure(GetRegCodeResult result) {
         if (SmscodeVerifyActivity.DEBUG) {
             Log.i("SmsReceiverActivity", "getRegCode onFailure result:" + result);
         }
+        showOutcome(result, TEXT_SEND_FAILED);
+    }
+
+    /**
+     * Tells the user how the resend ended. The server message goes first because it can name a
+     * cause that the local text cannot; the local text is used when there is nothing to read in it.
+     */
+    private void showOutcome(GetRegCodeResult result, String localText) {
+        String text = localText;
         if (result != null) {
-            ToastBuilder.makeText(owner.activity.getApplicationContext(), result.getResultMsg()).show();
+            String serverMsg = result.getResultMsg();
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                text = serverMsg;
+            }
         }
+        ToastBuilder.makeText(owner.activity.getApplicationContext(), text).show();
     }
 
     @Override
